The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frame after frame, but never asks the lens to focus. On phones whose camera only focuses when asked, the preview stays soft, and a code held close to the lens is never read. The user just sees a blurry picture that never resolves.

Scanning should keep the preview sharp on every camera that can focus. Cameras with a fixed focus, or ones that refuse focus settings, should still scan as they do now. The result returned to callers stays the same.

Right now the activity opens the back camera in surfaceCreated, attaches the preview display, rotates it by 90 degrees, starts the preview and asks for a single frame. Every frame goes through onPreviewFrame to the decode thread, and CaptureHandler either returns the text or requests the next frame. Nothing in that chain touches focus. The camera runs in whatever focus mode it starts with, and autoFocus is never called.

That matters for a QR scanner. On Android's camera API the plain "auto" mode only moves the lens while an autoFocus run is in progress. Many devices probably start in that mode. On them the lens sits at one position for the whole session. A QR code is usually held fairly close to the phone, so it lands outside that focus range and every decoded frame is too blurry. The frame loop then spins forever without a result. That is the weakness I want to fix. It belongs to this activity's own job, which is turning camera frames into decoded text.

I want a clear choice of focus mode when the camera opens. If the camera supports a continuous mode, the driver keeps the image sharp by itself and nothing else is needed. FOCUS_MODE_CONTINUOUS_PICTURE comes first, and FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If only FOCUS_MODE_AUTO is offered, the activity has to drive focus itself: it requests an autoFocus run and, once one finishes, waits a short interval and requests another. That repetition covers the user moving the phone closer or farther after the first run. If neither is offered, as on a fixed-focus camera, the parameters stay as they are and scanning works exactly as it does now.

I considered calling autoFocus from onPreviewFrame for every frame. I dropped that idea. Frames arrive as fast as the decoder keeps up, and an autoFocus run takes a noticeable time. Calling it per frame would pile up requests and tie focus to the decode speed, which has nothing to do with it. A separate cycle driven by the autoFocus callback is cleaner. It runs on the main thread, because the camera is opened there. A plain Handler with postDelayed then schedules the next run without any threading questions. The interval is a constant, AUTO_FOCUS_INTERVAL_MS, set to 2000 milliseconds. That is long enough to let a run settle and short enough to catch movement.

I also considered letting the existing CaptureHandler carry the focus messages. It already has a defined role: it answers the decode thread with a result or a request for the next frame. Mixing focus scheduling into it would couple two unrelated loops. A dedicated focusHandler and an autoFocusTask Runnable inside the activity keep the change in one place. The field initializer runs while the activity is constructed on the main thread, so the Handler binds to the main looper.

The activity itself becomes the Camera.AutoFocusCallback, in the same way it already serves as the Camera.PreviewCallback. Adding an interface to the implements list changes nothing for the code that starts this activity through an Intent. A boolean autoFocusCycling records whether the open camera is in the mode that needs repeated runs. onAutoFocus reschedules only while that flag is set and a camera is open. A callback that arrives after the camera closes therefore schedules nothing.

The focus setup goes into configureFocus, called from surfaceCreated after setDisplayOrientation and before startPreview. Setting the mode before the preview starts is the safe order. The first autoFocus run must wait until startPreview, because asking for focus without a running preview throws. So surfaceCreated calls requestAutoFocus after startPreview, and only when the flag is set, then asks for the first frame as before.

Error handling needs care, because surfaceCreated already has a catch-all that closes the camera. If I let a failing setParameters reach that catch, some devices with odd parameter handling would lose scanning entirely. That is worse than today. So configureFocus catches RuntimeException itself, clears the flag and leaves the camera in its default mode. A null list from getSupportedFocusModes is treated the same way. requestAutoFocus also wraps autoFocus in a catch. When a camera refuses to focus, the cycle stops and decoding continues unfocused, which is exactly today's behaviour.

Closing needs matching work. closeCamera runs on pause and when the surface is destroyed. It now removes any pending autoFocusTask first, so a delayed run cannot fire against a released camera. While cycling, it also cancels a focus run that may be in progress. The cancel sits in its own catch, since the camera is released right after and a failed cancel changes nothing. The flag is cleared at the end whether or not a camera was open. onResume reopens the camera through surfaceCreated when the surface is still valid, and configureFocus then works out the flag again from scratch. So a pause followed by a resume restarts the focus cycle correctly.

Here is an example. Take a camera that reports the focus modes "auto" and "macro". Today it probably stays in its starting mode, autoFocus is never called, and a code 10 centimetres away may never decode. With the change, configureFocus selects "auto" and sets autoFocusCycling. The first run starts right after startPreview, and each completion posts the next run 2000 milliseconds later. The frames the decoder receives then become sharp within a run or two.

A second camera reports "auto" and "continuous-picture". Today it also gets no focus requests. With the change it is switched to continuous-picture, the flag stays false, requestAutoFocus is never called and no delayed task is ever posted. A fixed-focus camera that reports only "fixed" matches none of the branches. configureFocus returns before setParameters, and everything behaves as it does today.

Other edge cases: Camera.open can return null on a device without a back camera. The following setPreviewDisplay call then throws inside the existing try, and closeCamera handles the null camera while still clearing the flag. The autoFocusCycling check inside requestAutoFocus also covers a late autoFocusTask after pause, although removeCallbacks should already stop it. Decoding, the result extra "result", RESULT_OK and the one-frame-at-a-time flow stay the same. The file's header comment describes the start-up sequence, so it gains a sentence about focus to stay accurate.

A test on a device or emulator should check three camera cases: one with only auto focus, where repeated autoFocus calls must follow one another, one with a continuous mode, where autoFocus must never be called, and one with a fixed focus, where the parameters must stay untouched. It should also check that pausing during a pending focus run leaves no callback that touches the released camera. It should confirm that resuming restarts the cycle.

@@ -4,7 +4,9 @@
  * one-shot preview callback delivers a single frame to onPreviewFrame, which posts its luminance
  * plane to the DecodeHandler. The decode thread answers the CaptureHandler on the main thread,
  * which either returns the text or asks for the next frame, so only one frame is decoded at a
- * time. The camera is released on pause and when the surface is destroyed.
+ * time. When the camera opens it is put into a continuous focus mode if it has one; a camera with
+ * only plain auto focus is asked to focus again a short while after each focus run ends. The
+ * camera is released on pause and when the surface is destroyed.
  */
 package com.alnevex.nutil.comm.qrcode;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,16 +24,33 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 /**
  * 二维码扫描: decodes the camera preview until a QR code is read and returns its text as the
  * String extra "result" with RESULT_OK.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/**
+	 * Delay between two focus runs when the camera only supports one-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	CaptureHandler handler;
 	DecodeHandler decodeHandler;
 	private HandlerThread decodeThread;
 	Camera camera;
+	private final Handler focusHandler = new Handler();
+	// True while one-shot auto focus is repeated for the open camera.
+	private boolean autoFocusCycling;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +128,11 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.startPreview();
+			if (autoFocusCycling) {
+				requestAutoFocus();
+			}
 			requestPreviewFrame();
 		} catch (Exception e) {
 			// Any failure while opening or starting the camera releases whatever was opened, which
@@ -117,6 +141,58 @@
 		}
 	}
 
+	/**
+	 * Chooses a focus mode for the open camera. Continuous modes keep the preview sharp on their
+	 * own; with plain auto focus a focus run is repeated while scanning. Cameras with a fixed
+	 * focus, or whose parameters cannot be set, keep their default.
+	 */
+	private void configureFocus() {
+		autoFocusCycling = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusCycling = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning goes on with the camera's default focus.
+			autoFocusCycling = false;
+		}
+	}
+
+	/**
+	 * Starts one focus run; does nothing while no camera is open or it needs no focus runs.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycling) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refused to focus; scanning goes on without further focus runs.
+			autoFocusCycling = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (this.camera != null && autoFocusCycling) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -127,11 +203,20 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (autoFocusCycling) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released right after, so a failed cancel changes nothing.
+				}
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		autoFocusCycling = false;
 	}
 }
